MaterialPickerDialog can tell its caller that a selection was confirmed when the picker was never open. A screen that first composes it with visible set to false still gets onConfirm 300 ms later, and gets it again whenever that hidden picker is composed afresh, for example after the activity is recreated. The callback that runs can also be an outdated one if the caller recomposes during the wait. onConfirm should run once per actual close, using the caller's current callback. A close that is interrupted by activity recreation must still be confirmed.

The closing logic lives in a LaunchedEffect keyed on visible. When visible is true it sets showDialog to true. In the other branch it sets showDialog to false, waits 300 ms and invokes onConfirm. That branch is written as if it meant "the picker has just been closed", but the only thing it really tests is that visible is false now.

A LaunchedEffect runs when it first enters composition as well as when its key changes. A host that keeps the picker in its tree and starts with visible as false therefore goes straight into the closing branch. showDialog is already false, so that assignment does nothing, but the delay and the call still happen. The caller receives a confirmation for a picker that the user has not seen. Whatever it does on confirm, probably reading the current selection and acting on it, then runs with no user action behind it.

The same thing repeats each time the composable enters composition anew while hidden. Recreating the activity on rotation is the obvious case, and leaving a screen and returning to it is probably another. A user who picks something, closes the dialog and later rotates the device gives the caller a second confirmation for a choice that has already been handled.

There is a smaller fault in the same block. The effect's lambda captures onConfirm from the composition in which visible last changed. If the caller recomposes during the 300 ms and passes a new lambda, the key is unchanged, so the effect is not restarted and the old lambda is the one that runs. If that lambda closed over plain values, it works with outdated ones. Reading the callback through rememberUpdatedState gives the current one at the moment of the call, without restarting the wait.

What is missing is a memory of whether a shown picker still owes its caller a confirmation. The cheapest candidate is showDialog itself: read it before clearing it, and return early if it was already false. That handles the first composition, but showDialog is false throughout the 300 ms wait, so it cannot tell a pending confirmation from none at all. It is also held in a plain remember, which does not survive recreation.

That matters because of a case that works today by accident. If the activity is recreated during the wait, the old coroutine is cancelled, but the new composition starts hidden, enters the closing branch and confirms. A flag in plain remember would stop the spurious calls and also lose this legitimate one. So I use a separate confirmPending flag in rememberSaveable. It becomes true when the picker is shown and goes back to false only when the wait has finished. After recreation in the middle of the wait it is restored as true, the full 300 ms starts again, and the caller gets its one call.

Two sequences show the difference. For a picker composed with visible as false and left alone, the present code calls onConfirm once after 300 ms. With the flag, confirmPending is false, the effect returns before the delay, and nothing is called. For visible going from false to true and back to false, the present code makes one call 300 ms after the last change, plus an earlier one if the initial hidden period lasted at least 300 ms. The new code makes only the call that follows the close.

Reopening within the wait keeps its present meaning. When visible turns true before the 300 ms are over, the key change cancels the coroutine, so that call does not happen. confirmPending simply stays true, and the next close produces a single confirmation. I clear the flag before invoking the callback, so that a callback which shows the picker again, or leads to recreation, does not leave a stale flag behind. The flag is also cleared when onConfirm is null, because that close has been dealt with too.

I put the flag, the updated callback and the wait into a private composable, ConfirmAfterCloseEffect, because they only make sense together. What remains in MaterialPickerDialog is an effect that copies visible into showDialog, so opening and closing the dialog behave as they do now. The 300 becomes CONFIRM_DELAY_MS, which lets the documentation refer to it. The header comment describes one effect doing both jobs, so it has to change as well.

The signature of MaterialPickerDialog stays the same, and dismissing still leads to onConfirm, since the composable only sees visible turn false and cannot know why. I write that down in the function's documentation, because the parameter name suggests otherwise. The difference a caller can notice is that the call after a hidden first composition is gone. A caller that relied on it as an initial load would have to do that load itself. I think such use is unlikely, but it is worth checking where the picker is hosted.

A Compose test with a controlled clock should pin this down. Composing hidden and advancing well past 300 ms must give zero calls, while showing and then hiding must give none before the delay ends and exactly one after it. Hiding, showing within the wait and hiding again must also give one. Swapping the onConfirm lambda during the wait must run the new lambda only. Finally, a state restoration test should recreate the composition once during the wait, expecting one call, and once after the confirmation, expecting no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows the material list inside a modal dialog whose presence follows the visible flag through a
- * local showDialog state. A LaunchedEffect keyed on visible opens the dialog at once, and on
- * hiding closes it before firing onConfirm. The dialog's box picks its height from dialogHeightDp,
+ * local showDialog state. A LaunchedEffect keyed on visible opens and closes the dialog at once.
+ * ConfirmAfterCloseEffect fires onConfirm a little after each close, and never for a picker that
+ * has not been shown. The dialog's box picks its height from dialogHeightDp,
  * then maxHeight, then a screen-based cap. It measures its own laid-out size and passes that width
  * and height in dp to MaterialListScreen along with the activity-scoped view model.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,19 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
 
+// Time between the picker closing and onConfirm being called.
+private const val CONFIRM_DELAY_MS = 300L
+
+/**
+ * Modal picker over the material list, shown while [visible] is true.
+ *
+ * [onDismiss] is a request to close; the caller answers it by passing [visible] as false.
+ *
+ * [onConfirm] follows every close, whatever caused it, because only the change of [visible] is
+ * known here. It runs once, [CONFIRM_DELAY_MS] after [visible] turns false. A picker that has not
+ * been shown never calls it, and showing the picker again during the wait puts the call off until
+ * the next close.
+ */
 @Composable
 fun MaterialPickerDialog(
     visible: Boolean,
@@ -50,16 +66,9 @@
     val viewModel: MaterialViewModel = viewModel(viewModelStoreOwner = activity)
     var showDialog by remember { mutableStateOf(false) }
     LaunchedEffect(visible) {
-        if (visible) {
-            showDialog = true
-        } else {
-            showDialog = false
-            // onConfirm runs 300 ms after the dialog leaves composition. If visible turns
-            // true first, LaunchedEffect cancels this wait and it never runs.
-            delay(300)
-            onConfirm?.invoke()
-        }
+        showDialog = visible
     }
+    ConfirmAfterCloseEffect(visible = visible, onConfirm = onConfirm)
     if (showDialog) {
         Dialog(
             onDismissRequest = onDismiss,
@@ -105,3 +114,32 @@
         }
     }
 }
+
+/**
+ * Calls [onConfirm] once, [CONFIRM_DELAY_MS] after [visible] turns false, provided the picker has
+ * been shown since the previous call.
+ */
+@Composable
+private fun ConfirmAfterCloseEffect(
+    visible: Boolean,
+    onConfirm: (() -> Unit)?
+) {
+    // True from the moment the picker is shown until its close has been confirmed. It is saved so
+    // that recreating the activity during the wait does not lose the confirmation.
+    var confirmPending by rememberSaveable { mutableStateOf(false) }
+    // The caller may recompose with a new callback during the wait; the latest one must run.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    LaunchedEffect(visible) {
+        if (visible) {
+            confirmPending = true
+            return@LaunchedEffect
+        }
+        // This effect also runs on first composition, when there may be no close to confirm.
+        if (!confirmPending) return@LaunchedEffect
+        // If visible turns true first, LaunchedEffect cancels this wait and confirmPending stays
+        // set for the next close.
+        delay(CONFIRM_DELAY_MS)
+        confirmPending = false
+        currentOnConfirm?.invoke()
+    }
+}
